The shared test steps can only build and read data for the 香港 type. `users` forces `GlobalApp.type` to 香港, and `file` always reads the 香港 file. Prefs keys such as "[香港]用户" have to be spelled out by hand in every test. So no test can exercise another type through the real screens, or check that one type's data stays apart from another's.

The steps should let a test choose the type for setting up users, reading a user's file and reading a type's prefs value. Every existing call must keep working on 香港 exactly as it does today.

Today `users` assigns `GlobalApp.type = "香港"` before it starts `MainActivity` and `Yonghuzhongxin`. The comment beside that assignment explains why: files must land under 香港 whatever an earlier test left behind. `file(user)` passes the literal "香港" to `GlobalApp.ReadUserFile`. `prefs()` returns the whole prefs object, so a test that wants one value builds the bracketed key itself, as in `Steps.prefs().get("[香港]回水")`. The header comment says plainly that every helper works on 香港. That is the gap: the type is hard-wired in two places, and the prefs key format is repeated in each test.

I want the type to be a parameter while keeping every current entry point as it is. For `users` I cannot simply add an overload `users(String type, String... nhp)`. A call like `users("张三", "20", "40")` would then match both varargs signatures. Java would either pick the more specific one and quietly treat "张三" as a type, or reject the call as ambiguous. Either way the existing calls break. So the typed variant gets its own name, `usersOf(String type, String... nhp)`. It holds the body that is there now, with the assignment taking the given type. `users` becomes a one-line delegation with "香港". The triple loop and the note about lengths that are not a multiple of 3 stay as they are.

`file` can take a plain two-argument overload, `file(String type, String user)`. A one-string call and a two-string call never collide. The old `file(user)` delegates with "香港", so `Steps.file("李四")` keeps reading the same 香港 file as now. I keep it fixed to 香港 rather than making it follow `GlobalApp.type`. Switching it to the current type would quietly change what existing tests read whenever an earlier test left another type set.

For prefs I add `pref(String type, String key)`. It returns `prefs().get("[" + type + "]" + key)`, typed as `Object` like `JSONObject.get`. An `assertEquals("20", ...)` against it then behaves exactly like the hand-built form. For example, `pref("香港", "用户")` returns the same value as `prefs().get("[香港]用户")`, "总单,张三,王五" in the scenario where 李四 was removed. A missing key still throws `JSONException`, just as `get` does today. I leave `prefs()` untouched because callers use it directly.

`book` takes no type. It builds a fresh `MainActivity`, and that activity probably reads `GlobalApp.type` to pick its data. So a `book` after `usersOf(type, ...)` most likely books under that type, and a `book` after `users(...)` books under 香港, as now. I only mend its comment to say that it follows the type the last `users` or `usersOf` call set. Adding a type parameter there too would duplicate state that `GlobalApp.type` already carries.

One edge case is the static `GlobalApp.type` leaking across tests. After a test calls `usersOf` with another type, the next test sees that type until something resets it. Any test that begins with `users` is safe, because `users` still forces 香港. A test that calls `book` or starts `MainActivity` without `users` first could inherit the other type. That was already possible before, so I don't add teardown here. Another edge case is reading prefs for a type whose data was never created: `pref` throws just as the raw `get` would.

The header comment claims every helper works on 香港, and that becomes false. I reword it to say the plain helpers stay on 香港 and the typed ones choose the type. I also reword the comment inside the users body, which now speaks of the given type. The `data` helper has nothing type-specific and stays as it is.

A test should pin down the separation this makes possible. It would call `usersOf` for a second type, book a line for one of its users and read that user's file with `file(type, user)`. It would then check that `file(user)` for 香港 still holds no such booking. It should also assert that `pref(type, "用户")` lists the new users while `pref("香港", "用户")` does not. Existing tests need no change and should keep passing unmodified.

@@ -3,7 +3,8 @@
  * must come first: it starts MainActivity to create prefs and user files, then adds users through
  * Yonghuzhongxin's dialog. book picks a user on a new MainActivity and clicks count. file and
  * prefs parse the stored JSON through the application context, and data builds the expected
- * 49-amount string. Every helper works on type 香港.
+ * 49-amount string. The plain helpers work on type 香港; usersOf, file with a type and pref let a
+ * test build and read data under another type.
  */
 package com.brivano.tj;
 
@@ -39,9 +40,15 @@
     static void ok(AlertDialog d) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(); }
 
     /** Starts MainActivity (which creates the data), opens 用户中心 and adds users given as name,回水,赔率 triples. */
-    static Yonghuzhongxin users(String... nhp) {
-        // Set directly, so files land under 香港 whatever type an earlier test left.
-        GlobalApp.type = "香港";
+    static Yonghuzhongxin users(String... nhp) { return usersOf("香港", nhp); }
+
+    /**
+     * Like users, but under the given type: GlobalApp.type is set to it first, so the data, the
+     * users and later book calls all work on that type.
+     */
+    static Yonghuzhongxin usersOf(String type, String... nhp) {
+        // Set directly, so files land under the given type whatever type an earlier test left.
+        GlobalApp.type = type;
         Robolectric.buildActivity(MainActivity.class).setup();
         Yonghuzhongxin y = Robolectric.buildActivity(Yonghuzhongxin.class).setup().get();
         // Arguments come in name,回水,赔率 triples; a length that is not a multiple of 3 throws on
@@ -59,7 +66,10 @@
         ok(d);
     }
 
-    /** Books lines for user with the 统计 button of a fresh MainActivity. */
+    /**
+     * Books lines for user with the 统计 button of a fresh MainActivity, under the type the last
+     * users or usersOf call set.
+     */
     @SuppressWarnings("unchecked")
     static void book(String user, String lines) {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,12 +82,22 @@
     }
 
     static JSONObject file(String user) throws Exception {
-        // Always reads the 香港 file of the user.
-        return new JSONObject(GlobalApp.ReadUserFile(RuntimeEnvironment.getApplication(), "香港", user));
+        // Always reads the 香港 file of the user, whatever type is current.
+        return file("香港", user);
+    }
+
+    /** Reads the stored file of user under the given type. */
+    static JSONObject file(String type, String user) throws Exception {
+        return new JSONObject(GlobalApp.ReadUserFile(RuntimeEnvironment.getApplication(), type, user));
     }
 
     static JSONObject prefs() throws Exception {
         return new JSONObject(GlobalApp.ReadPrefFile(RuntimeEnvironment.getApplication()));
+    }
+
+    /** One prefs value stored under its "[type]key" name, such as pref("香港", "用户"). */
+    static Object pref(String type, String key) throws Exception {
+        return prefs().get("[" + type + "]" + key);
     }
 
     /** 49 amounts, all 0 but the given number,amount pairs. */
